When the projectile view fails to inflate its layout, the error is thrown away, and when a child view is absent from the layout nothing is recorded either. The user sees blank or stale fields, and the log offers no clue to why. The only failure reported today is an unexpected one during the lookups, as a bare stack trace with no context. Each of these cases should leave a clear, searchable log entry that says which layout was involved and which children are unavailable. The view must still never crash its screen, and a healthy view should log nothing.

The constructor does two things that can go wrong, and it is nearly silent about both. The inflate call sits in a try whose catch block holds only a "Suppress Error" comment, so a broken layout, a bad id or a failing nested widget disappears without trace. The lookups that follow then return null, and as the comment there says, every setter does nothing. What reaches the screen is an empty panel, and nothing in the log connects it to its cause.

The second gap is quieter. findViewById returns null for a missing id and does not throw, so the catch around the lookups never sees the most likely mistake, which is an id renamed or dropped in the layout. One field simply stops updating. The catch itself only calls printStackTrace, which on Android lands in the log under a generic tag and does not say which view class was being built. That matters because getLayoutXmlId is public and meant to be overridden, so the failing layout is not necessarily projectile_layout.

I want to keep the tolerance and lose the silence. Rethrowing would surface problems faster, but a screen that works today with one field missing would then crash, and that is not a diagnostics change. So both catches stay as broad as they are and write through android.util.Log under one ProjectileView tag, with the exception attached so that the stack trace survives. For the lookup failure, the log entry takes over from printStackTrace, so the same trace is not written twice.

For missing children I prefer one summary after the lookups to a message from each setter. Setters probably run every time the ballistic data is refreshed, and a warning per call would bury the useful line. The constructor runs once per view, and by its end all eight fields have either been bound or left null. One warning listing every null field by its resource name is enough, and if the list is empty nothing is written.

Severity needs a little thought. A failed inflation is an error, and so is an exception that cuts the lookups short. An unbound child is less certain, since a subclass may supply a layout that leaves out, say, the drag model on purpose. I log that as a warning and word it as "left views unbound", not as "missing from the layout". The wording also stays true when a child has the right id but is not a TextView: the assignment throws a ClassCastException, the remaining lookups are skipped, and some of the listed views may well exist in the layout.

The error message must not become a new way to fail. Today getLayoutXmlId is evaluated inside the try, so an override that throws is swallowed as well. Calling it again inside the catch to build the message could throw a second time and escape the constructor. I therefore keep the id in a local that starts at 0 and is assigned within the try. Turning an id into a name has the same trap, because getResourceEntryName throws when the id is invalid, and an invalid id is itself one reason for inflation to fail. The name lookup falls back to the hexadecimal id in that case.

Take a layout that inflates properly but has no projectile_bc. At present projectileBCView is null and nothing is logged. Afterwards the field is still null, and there is a single warning with the class name followed by "left views unbound: projectile_bc (layout projectile_layout)". Now take a subclass whose getLayoutXmlId returns 0. At present the resulting exception vanishes. Afterwards an error reports that layout 0x0 could not be inflated, with the trace attached, and the warning then lists all eight names, assuming nothing else has supplied those children.

The helpers run during construction, so they face the same restriction the comment on getLayoutXmlId describes. I make them private, and they read only fields declared in this class, so no override gets involved. MainActivity holds this view in a public ProjectileView field, and that keeps compiling because no public member changes its name or type. The two constructor comments do need rewording, since one says that an inflation error is ignored and the other should now point to where missing ids are reported.

A test should pin down the silent case as firmly as the noisy ones: a complete layout produces no entry under the tag. Beyond that, a layout lacking two of the ids should give one warning containing both names separated by a comma, and an override returning an invalid id should give an error with a hexadecimal id while construction still completes. An override that throws is worth its own case, because that is where a careless message would break the guarantee that the constructor does not fail.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class ProjectileView extends BaseLayoutView {
+
+    private static final String TAG = "ProjectileView";
 
     public TextView projectileNameView;
     public TextView projectileWeightView;
@@ -28,13 +31,19 @@
     public ProjectileView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // An inflation error is ignored; the lookups then return null, and every setter does
-        // nothing.
-        try { inflate(getContext(), getLayoutXmlId(), this); }
-        catch (Exception ignored) { /* Suppress Error */ }
+        // An inflation error is logged but not rethrown; lookups that then return null leave their
+        // setters doing nothing. The id is read inside the try because an override may throw.
+        int layoutId = 0;
+        try {
+            layoutId = getLayoutXmlId();
+            inflate(getContext(), layoutId, this);
+        }
+        catch (Exception exception) {
+            Log.e(TAG, getClass().getName() + " could not inflate layout " + resourceNameOrId(layoutId), exception);
+        }
 
         // findViewById returns null for a missing id instead of throwing, so this catch covers
-        // only unexpected failures.
+        // only unexpected failures. Missing ids are reported after the lookups.
         try {
             projectileNameView = findViewById(R.id.projectile_name);
             projectileWeightView = findViewById(R.id.projectile_mass);
@@ -45,7 +54,11 @@
             dragModelView = findViewById(R.id.projectile_drag_model);
             calculationMethodView = findViewById(R.id.ballistic_calculation_method);
         }
-        catch (Exception exception) { exception.printStackTrace(); }
+        catch (Exception exception) {
+            Log.e(TAG, getClass().getName() + " stopped binding views early", exception);
+        }
+
+        logUnboundViews(layoutId);
     }
 
     /**
@@ -53,6 +66,38 @@
      * fields.
      */
     public int getLayoutXmlId(){ return R.layout.projectile_layout; }
+
+    /**
+     * Logs one warning that names every child the constructor left null. A subclass layout may
+     * omit some on purpose, so this is not logged as an error.
+     */
+    private void logUnboundViews(int layoutId) {
+        StringBuilder unbound = new StringBuilder();
+        appendIfUnbound(unbound, projectileNameView, R.id.projectile_name);
+        appendIfUnbound(unbound, projectileWeightView, R.id.projectile_mass);
+        appendIfUnbound(unbound, projectileWeightUnitsView, R.id.projectile_mass_units);
+        appendIfUnbound(unbound, muzzleVelocityView, R.id.projectile_muzzle_velocity);
+        appendIfUnbound(unbound, muzzleVelocityUnitsView, R.id.projectile_muzzle_velocity_units);
+        appendIfUnbound(unbound, projectileBCView, R.id.projectile_bc);
+        appendIfUnbound(unbound, dragModelView, R.id.projectile_drag_model);
+        appendIfUnbound(unbound, calculationMethodView, R.id.ballistic_calculation_method);
+
+        if (unbound.length() > 0) {
+            Log.w(TAG, getClass().getName() + " left views unbound: " + unbound + " (layout " + resourceNameOrId(layoutId) + ")");
+        }
+    }
+
+    private void appendIfUnbound(StringBuilder unbound, TextView view, int viewId) {
+        if (view != null) return;
+        if (unbound.length() > 0) unbound.append(", ");
+        unbound.append(resourceNameOrId(viewId));
+    }
+
+    /** Falls back to the hex id, because an invalid id is itself a reason for failed inflation. */
+    private String resourceNameOrId(int resourceId) {
+        try { return getResources().getResourceEntryName(resourceId); }
+        catch (Exception exception) { return "0x" + Integer.toHexString(resourceId); }
+    }
 
     /**
      * Each setter keeps the previous text when passed null.
